Deleting the account from the deletion page is too easy to trigger by accident and too fragile once it starts. One tap on the delete button sends the request right away, with no confirmation and even when the terms never loaded. Repeated taps can send more than one request. The loading dialog closes before the visitor token arrives. If that token request fails, the user is left on the deletion page with an account that no longer exists.

The flow should work like this:
- The user has to see the terms and confirm before anything is sent.
- Only one request can run at a time.
- After a failed token fetch, the user can retry or go on to the login center.
- Leaving the page never returns to a screen that assumes the user is still signed in.

Today the click listener on `tvLogoff` calls `startLogOff(LogOffActivity.this)`, which goes straight to `requestLogOut`. That method shows the loading dialog and subscribes to `logOutUser`. There is no confirmation step anywhere, even though the screen's purpose is an irreversible account deletion. The only hint that the user has read anything is that the terms page is on screen. Nothing checks this either: if `getProtocol2("LOGOUT", ...)` fails, `onError` dismisses the dialog and shows a toast, and the button still sends the deletion on the next tap.

The loading dialog is the only thing that keeps the button from being pressed twice. I cannot rely on it being modal, and `OnSingleClickListener` probably only debounces taps that come close together. Nothing in this class remembers that a deletion is already running.

The visitor stage has a clear ordering problem. `onLogOutResponse` calls `fetchVisitorInfo()` in the success branch and then falls through to the trailing `LoadingDialog.dismiss()`. Its own comment admits this runs before the visitor-token request has replied. So the dialog disappears while the most important follow-up request is still in flight.

The failure case is worse. If `getVisitorInfo` fails, `onVisitorInfoError` dismisses the dialog and shows "网络异常，请稍后再试", and `onVisitorInfoResponse` on a non-success reply only dismisses the dialog and calls `handleError`. In both cases the user stays on the deletion page. The login and account caches are already cleared and the button is still live. Another tap would send `logOutUser` again for an account the server has already removed. Pressing back would `finish()` into the settings screen, which assumes a signed-in user.

I want the whole flow tracked by four pieces of state in the activity:
- whether the terms finished loading;
- whether the terms fetch failed;
- whether a deletion or visitor request is running;
- whether the server has confirmed the deletion.

These flags are private, so nothing outside changes shape. `startLogOff`, `requestLogOut`, `fetchVisitorInfo` and `loadLogOffPage` keep their names and signatures. The settings screen still opens this activity with a plain intent, and the test still starts it the same way.

For the terms, I mark them ready in `onProgressChanged` when progress is 100. That is already where the dialog from `bodyMethod` closes, so no second notion of "loaded" is needed. The fetch's `onError` marks the failure.

The button tap no longer deletes directly. It goes through one decision point:
- If a request is running, the tap does nothing.
- If the account is already deleted, the tap retries the visitor fetch.
- If the terms failed, the tap shows the loading dialog and calls `loadLogOffPage()` again, which makes the button the retry control.
- If the terms are simply still loading, the tap shows a short toast.
- Otherwise it opens a confirmation dialog, and only the positive button calls `startLogOff`.

I keep `startLogOff` as the entry that actually requests deletion, so anything that calls it directly still starts a request. The only difference is a guard in `requestLogOut`: it returns early when a request is running or the account is gone. That guard is what really prevents a double submission, whatever path reaches it.

I considered disabling the button with `setEnabled(false)` until the terms load. That would swallow the tap that should retry a failed terms fetch. It would also give no feedback while loading. So the button stays clickable and is only dimmed with `setAlpha`. That is a plain `View` call and needs nothing from the binding type beyond what `tvLogoff` already is.

For the confirmation and the retry prompt I use `android.app.AlertDialog` from the platform. That means one new import and no new dependency. The dialogs are built on `LogOffActivity.this` rather than `mContext` so they always have an activity window.

The trailing dismiss in `onLogOutResponse` becomes conditional. The success branch:
- sets the deleted flag;
- clears the caches as before;
- starts `fetchVisitorInfo()`;
- returns without touching the dialog, leaving it to `onVisitorInfoResponse` or `onVisitorInfoError`.

The two non-deletion branches keep their toast and `handleError` behaviour. They then clear the in-progress flag, restore the button and dismiss the dialog. `onLogOutError` gets the same reset.

`fetchVisitorInfo` still does not show the dialog itself. On the first call it is already open from `requestLogOut`, and the retry paths show it before calling. I update its comment to say so.

On the visitor side, success still stores the token in `ApiFactory.apiHeaderToken` and through `CacheStore.saveToken`. It then opens `LoginCenterActivity` and finishes. I move that intent-and-finish pair into one helper, because the retry dialog and the back handling need it too.

On visitor failure, after the existing dismiss and toast or `handleError`, a non-cancelable dialog offers two choices:
- "重试" shows the loading dialog and fetches again.
- "前往登录" opens the login center without a visitor token.

Whether the login center copes without a fresh visitor token still has to be checked. It probably requests one itself or works off the cleared state. Either way that is better than leaving the user on a page for a deleted account. The retry dialog checks `isFinishing()` first, because `handleError` may probably already have navigated away.

Leaving the screen needs the same care. Both `ivBack` and a new `onBackPressed` override go through one interception:
- While a request is running, the user is told to wait and stays.
- Once the account is deleted, leaving opens the login center instead of finishing back into settings.
- Otherwise the old `finish()` or `super.onBackPressed()` runs.

The running check comes first. If back is pressed during a retried visitor fetch, the login center must not open twice: once from the back press and once more from the later success callback.

There is one more interaction with progress. Links followed inside the WebView also reach progress 100. Without a guard, such a page could dismiss the loading dialog in the middle of a deletion. I dismiss only when no request is running. Calling the ready marker again is harmless.

Two examples show the difference:
- Terms fetch fails, then the user taps the button. Today that sends `logOutUser` at once. With the change, the tap re-runs `getProtocol2("LOGOUT", ...)` under the loading dialog, and no deletion is sent.
- Server returns code 200, then `getVisitorInfo` throws. Today the dialog closes right after the visitor subscription, the error toast appears, and the user sits on a live deletion page. With the change, the dialog stays up through the visitor request, the same toast appears, and then the "账号已注销" prompt offers retry or the login center. A further tap on the button retries the token instead of deleting again.

A test should pin down these behaviours:
- A tap before progress 100 sends nothing.
- A tap after load shows a confirmation, and only its positive button sends exactly one `logOutUser`, even after two quick confirmations.
- A code 200 reply keeps the loading dialog until the visitor reply.
- A visitor failure leaves the activity open with the retry prompt.
- Back after deletion leads to `LoginCenterActivity` rather than finishing back into settings.
- Back during a running request does not finish the activity.

@@ -9,6 +9,7 @@
  */
 package com.belrenix.ztdh.app.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -44,6 +45,18 @@
 
 public class LogOffActivity extends BaseActivity<AcLogoffBinding> {
 
+    /** Set once the terms page reaches progress 100; deletion cannot be requested before. */
+    private boolean mTermsLoaded = false;
+
+    /** Set when fetching the terms fails; the next tap on the button fetches them again. */
+    private boolean mTermsFailed = false;
+
+    /** Set while the deletion request or the following visitor-token request is running. */
+    private boolean mLogOffInProgress = false;
+
+    /** Set once the server has confirmed the deletion; the account no longer exists after this. */
+    private boolean mAccountDeleted = false;
+
     /**
      * Called on the main thread. The dialog is dismissed in both branches, so it never stays open
      * after a visitor reply.
@@ -59,13 +72,14 @@
             ApiFactory.apiHeaderToken = info.token;
             CacheStore.saveToken(mSetting, info.token);
 
-            // finish() removes the deletion page, so pressing back from the login center does not
-            // return to it.
-            startActivity(new Intent(mContext, LoginCenterActivity.class));
-            finish();
+            mLogOffInProgress = false;
+            openLoginCenter();
         } else {
             LoadingDialog.dismiss();
+            mLogOffInProgress = false;
+            updateLogOffButton();
             mErrorManager.handleError(response);
+            showVisitorRetryDialog();
         }
     }
 
@@ -76,12 +90,19 @@
         LoadingDialog.dismiss();
         e.printStackTrace();
         ToastUtil.showCenterToast(mContext, "网络异常，请稍后再试");
+        mLogOffInProgress = false;
+        updateLogOffButton();
+        // The account is already gone at this point, so the user is offered a retry or the login
+        // center instead of being left on the deletion page.
+        showVisitorRetryDialog();
     }
 
     /** 注销后以游客身份重新获取令牌 */
     public final void fetchVisitorInfo() {
-        // Called only after a successful deletion, once the cached login data has been cleared.
-        // This call does not show the loading dialog itself.
+        // Called after a successful deletion, once the cached login data has been cleared, and
+        // again from the retry paths. This call does not show the loading dialog itself: it is
+        // still open from requestLogOut, and the retry paths show it before calling.
+        mLogOffInProgress = true;
         getApiService()
                 .getVisitorInfo()
                 .subscribeOn(Schedulers.io())
@@ -103,16 +124,20 @@
         mViewBinding.ivBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                finish();
+                if (!interceptLeave()) {
+                    finish();
+                }
             }
         });
 
         mViewBinding.tvLogoff.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                startLogOff(LogOffActivity.this);
+                // Deletion is only requested after the terms are loaded and the user confirms.
+                onLogOffClicked();
             }
         });
+        updateLogOffButton();
     }
 
     @Override
@@ -183,9 +208,12 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // Progress 100 marks the end of the load; the dialog shown in bodyMethod is closed
-                // here.
+                // here, unless a deletion is running and the dialog belongs to it.
                 if (progress == 100) {
-                    LoadingDialog.dismiss();
+                    if (!mLogOffInProgress) {
+                        LoadingDialog.dismiss();
+                    }
+                    markTermsReady();
                 }
             }
         });
@@ -205,7 +233,9 @@
             @Override
             public void onError(Exception e) {
                 // The page never loads on this path, so progress 100 never arrives and the dialog
-                // must be closed here.
+                // must be closed here. The next tap on the button fetches the terms again.
+                mTermsFailed = true;
+                updateLogOffButton();
                 LoadingDialog.dismiss();
                 ToastUtil.showCenterToast(LogOffActivity.this, e.getMessage());
             }
@@ -226,9 +256,13 @@
                 ToastUtil.showCenterToast(mContext, "注销成功");
 
                 // Stored login and account data are cleared before the visitor token is requested.
+                mAccountDeleted = true;
                 CacheStore.clearLoginData(mSetting);
                 CacheStore.clearAccountData(mSetting);
+                // The loading dialog stays open until the visitor reply arrives;
+                // onVisitorInfoResponse or onVisitorInfoError closes it.
                 fetchVisitorInfo();
+                return;
             } else {
                 ToastUtil.showCenterToast(mContext, response.getMsg());
             }
@@ -236,20 +270,32 @@
             mErrorManager.handleError(response);
         }
 
-        // Runs for every branch, before the visitor-token request started above has replied.
+        // The account was not deleted, so another attempt is allowed.
+        mLogOffInProgress = false;
+        updateLogOffButton();
         LoadingDialog.dismiss();
     }
 
     /** 处理注销错误 */
     private void onLogOutError(Throwable e) {
         e.printStackTrace();
+        mLogOffInProgress = false;
+        updateLogOffButton();
         LoadingDialog.dismiss();
         ToastUtil.showCenterToast(mContext, "网络异常，请稍后再试");
     }
 
     /** 请求注销 */
     public final void requestLogOut() {
-        // Dismissed by onLogOutResponse or onLogOutError.
+        // Ignored while a request is running or once the account is gone, so repeated taps or
+        // confirmations cannot send a second deletion.
+        if (mLogOffInProgress || mAccountDeleted) {
+            return;
+        }
+        mLogOffInProgress = true;
+        updateLogOffButton();
+        // Dismissed by onLogOutResponse when the deletion does not happen, by onLogOutError, or
+        // by the visitor callbacks when it does.
         LoadingDialog.show(mContext);
         getApiService()
                 .logOutUser()
@@ -258,6 +304,101 @@
                 .subscribe(this::onLogOutResponse, this::onLogOutError);
     }
 
+    /**
+     * Decides what leaving the screen means. While a request is running the user stays here; once
+     * the account is deleted the previous screen assumes a signed-in user, so the login center
+     * opens instead. Returns true when the leave was handled here.
+     */
+    private boolean interceptLeave() {
+        // Checked first so a running visitor request cannot open the login center a second time.
+        if (mLogOffInProgress) {
+            ToastUtil.showCenterToast(mContext, "正在注销，请稍候");
+            return true;
+        }
+        if (mAccountDeleted) {
+            openLoginCenter();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (interceptLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void onLogOffClicked() {
+        if (mLogOffInProgress) {
+            return;
+        }
+        if (mAccountDeleted) {
+            // Only the visitor token is missing; the deletion itself must not be sent again.
+            LoadingDialog.show(mContext);
+            fetchVisitorInfo();
+            return;
+        }
+        if (!mTermsLoaded) {
+            if (mTermsFailed) {
+                mTermsFailed = false;
+                LoadingDialog.show(mContext);
+                loadLogOffPage();
+            } else {
+                ToastUtil.showCenterToast(mContext, "请等待注销协议加载完成");
+            }
+            return;
+        }
+        showLogOffConfirmDialog();
+    }
+
+    private void showLogOffConfirmDialog() {
+        new AlertDialog.Builder(LogOffActivity.this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号数据将被清除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销",
+                        (dialog, which) -> startLogOff(LogOffActivity.this))
+                .show();
+    }
+
+    /** Shown when the account is deleted but no visitor token could be obtained. */
+    private void showVisitorRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LogOffActivity.this)
+                .setTitle("账号已注销")
+                .setMessage("获取游客身份失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("前往登录", (dialog, which) -> openLoginCenter())
+                .setPositiveButton("重试", (dialog, which) -> {
+                    LoadingDialog.show(mContext);
+                    fetchVisitorInfo();
+                })
+                .show();
+    }
+
+    private void openLoginCenter() {
+        // finish() removes the deletion page, so pressing back from the login center does not
+        // return to it.
+        startActivity(new Intent(mContext, LoginCenterActivity.class));
+        finish();
+    }
+
+    private void markTermsReady() {
+        mTermsLoaded = true;
+        mTermsFailed = false;
+        updateLogOffButton();
+    }
+
+    private void updateLogOffButton() {
+        // The button stays clickable so a tap can explain why deletion is not possible yet or
+        // retry a failed step; it is only dimmed.
+        mViewBinding.tvLogoff.setAlpha(mTermsLoaded && !mLogOffInProgress ? 1f : 0.5f);
+    }
+
     public static void injectPageColor(LogOffActivity ac, final WebView webView,
                                        String color) {
         ac.setPageTextColor(webView,color);
